A handler that cares about one project has no supported way to hear only about registers added to that project. Each event already carries a project id, but the key is private and its text form is an internal detail. A handler must therefore subscribe to the whole topic and discard other projects' events itself, while the synchronous sender waits. Please let code that registers a handler ask this event class for ready-made registration settings limited to a given project. The events sent today, their properties and the existing ways of sending and reading them must stay as they are.

Every event built by createEvent carries three properties: the added registers, the project and a project id. The id is the project's hash code as decimal text, which is the sort of value an event filter can compare. Its key, smcProjectId, is private, though, and nothing in the class hands out a filter or the id itself. The data needed to select on one project travels with each event, but a handler author can use it only by copying the literal "ProjectId" and guessing how the value is written.

The practical cost falls on the sender. This is the synchronous variant, so delivery through EventAdminUtility.sendEvent probably holds the caller until every matching handler returns. RegisterServiceEntry sends with entryProject and addedBindings, and any handler that subscribes to the topic alone gets called for every project. It can compare the result of getProject and return early, but by then it has already been called.

The smallest step would be to make smcProjectId public. I don't like that, because the key is only half of the knowledge: each subscriber would still have to repeat the conversion from hash code to decimal text and assemble the filter. If the two spellings ever drifted apart, the handler would simply hear nothing, with no error to explain it. Handing out only the filter string is better, but the caller still has to pair it with the right topic. So I want createHandlerProperties to return both, under the standard EventConstants keys, in a Dictionary, the type that OSGi service registration takes. A fresh Hashtable per call also lets the caller add its own service properties without affecting anyone else.

Sender and subscriber must agree on the id text, so that conversion belongs in one place. I move it into a private helper, toProjectId, called by both createEvent and createHandlerProperties. Integer.toString(project.hashCode()) gives the same characters as boxing the hash and calling toString on it, so the stored property does not change. A null project still fails with a NullPointerException while the event is being built, before anything is sent, and asking for handler properties with a null project fails the same way, which is reasonable for a call that makes no sense without one.

Take two projects whose hash codes are 8 and 21. Their events carry "8" and "21" today and will still carry them afterwards. Under the present lines, a handler registered on the topic is called for both. With the new method, asking for the first project's properties yields the filter "(ProjectId=8)", so the event with "8" matches and the one with "21" does not. A negative hash such as -8 gives "(ProjectId=-8)". The text can only contain digits and a leading minus sign, so nothing in it needs escaping in filter syntax.

A hash code is not a unique identity, and two projects may share one. In that case the filter lets through events for the other project as well; it never drops one for the right project as long as the hash is steady. The Javadoc should say so and point to getProject for handlers that must be exact. The filter is also fixed when the properties are created. If the project class computes its hash from contents that change, a long-lived handler would go quiet, so it still has to be checked that implementations of ISMCProject keep a stable hash. I note in the Javadoc that the hash is read once.

The file's opening comment says this class differs from the posting variant only in the send call and the topic string. That stops being true, so it has to name the new method too. The signature of sendEvent is untouched, so the call in RegisterServiceEntry compiles and behaves as before.

A test should use a stub project with a known hash code and check that the returned table holds the class's topic and exactly "(ProjectId=8)" for hash 8, with a negative hash as a second case. More valuable still is building a real Filter from that text and matching it against events for the same project and for another one, since this pins the agreement between both sides. A last check could add an entry to one returned table and confirm that a second call does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Builds an OSGi Event reporting register bindings added to a project and passes it to
- * EventAdminUtility.sendEvent. It differs from the posting variant only in that call and in the
- * topic string. The property keys are the same, so handler code reads both alike. createEvent is
- * the only way to make an instance, and getRegister and getProject unpack it.
+ * EventAdminUtility.sendEvent. It differs from the posting variant in that call, in the topic
+ * string and in createHandlerProperties, which sets a handler up to hear about one project only.
+ * The property keys are the same, so handler code reads both alike. createEvent is the only way to
+ * make an instance, and getRegister and getProject unpack it.
  */
 package com.velrator.smc.service.register.event;
 
@@ -11,10 +12,13 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * Register added events are synchronous
@@ -26,6 +30,7 @@
 	public final static String addedRegister = "AddedRegister"; //$NON-NLS-1$
 	public final static String smcProject = "Project"; //$NON-NLS-1$
 
+	// Handlers select on this key through createHandlerProperties, so it stays private.
 	private final static String smcProjectId = "ProjectId"; //$NON-NLS-1$
 
 	private SynRegisterAddedEvent(final String topic, final Map<String, ?> properties) {
@@ -44,16 +49,39 @@
 		EventAdminUtility.sendEvent(event);
 	}
 
+	/**
+	 * Service properties for registering an event handler that is called only for registers added
+	 * to the given project. The filter compares hash codes, so a handler that must be exact still
+	 * checks getProject. The hash code is read once, when this method is called.
+	 * 
+	 * @param project
+	 * @return a new table with topic and filter; the caller may add further properties
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		String filter = "(" + smcProjectId + "=" + toProjectId(project) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+		properties.put(EventConstants.EVENT_TOPIC, topic);
+		properties.put(EventConstants.EVENT_FILTER, filter);
+
+		return properties;
+	}
+
+	// The hashCode as decimal text, so a hash of 8 becomes "8". The event property and the handler
+	// filter both use it and have to agree.
+	private static String toProjectId(ISMCProject project) {
+		return Integer.toString(project.hashCode());
+	}
+
 	private static Event createEvent(ISMCProject project, Collection<IRegisterBinding> registers) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put(addedRegister, registers);
 		map.put(smcProject, project);
 
-		// The hashCode is stored as decimal text, so a hash of 8 becomes "8". A null project stops
-		// the send here with a NullPointerException.
-		Integer projectId = project.hashCode();
-		map.put(smcProjectId, projectId.toString());
+		// A null project stops the send here with a NullPointerException.
+		map.put(smcProjectId, toProjectId(project));
 
 		Event event = new SynRegisterAddedEvent(topic, map);
 
